The restaurant module always shows exactly one row of four shops, even when the entrance carries eight or more, so the remaining shops never reach the user. The row-building code already copes with several rows but never gets the shops for them.

Let the code that creates the module choose how many rows it may show, applied the next time data is bound. A limit below one should be refused. Only complete rows of four should appear, and the exposure event should cover exactly the shops on screen. Without a choice, the module must stay at one row.

What holds the module to a single row is one line in bindData. After the check that returns false for fewer than COLUMN_COUNT shops, the list is cut with subList(0, COLUMN_COUNT), so whatever the entrance delivers, everything after that point works with four shops. Further down, the row count comes from a ceiling division over that same list, and a loop runs once per row. With the list always four long, the division always gives (4 + 3) / 4 = 1, so the loop is general but only ever makes one pass.

So the need is not new layout logic but a way to say how many shops get past the cut. I want that to be a property of the view, with one row as its starting value. The entrance factory constructs the view with nothing but a context, and that has to keep compiling and keep giving a single row. A setter next to the constructor does that: a screen that wants more calls it before binding, and everyone else is untouched.

I consider simply raising the cut to eight for everybody, which is less code. It would change the height of the module wherever an entrance happens to carry eight shops, and nobody placing the module would have asked for that. I also consider an extra parameter on bindData, but the limit belongs to where the module sits on the page and not to each group of data, and a rebind should not have to repeat it.

The next question is what to do with a remainder. The ceiling division would happily produce a short last row, but I prefer whole rows. Four shops is already the minimum for showing the module at all, so a row with gaps does not fit the rule the view follows today. I also do not know how unbound cells in the row layout look, and that would have to be checked before allowing them. The number of rows is therefore the smaller of the limit and shops.size() / COLUMN_COUNT with integer division, and the cut is that number times COLUMN_COUNT.

Take an entrance with nine shops. Today the cut keeps shops 0 to 3 and one row is built. With the limit left alone, the smaller of 1 and 9 / 4 = 2 is 1, so the cut is again four. With a limit of two it keeps eight shops, and the ceiling division gives (8 + 3) / 4 = 2 rows; the ninth shop stays out. With seven shops and a limit of two, 7 / 4 is 1, so the module shows four. A limit of three on nine shops still gives two rows, because the list runs out first.

Since the size check comes first, the quotient is at least one whenever the cut is reached, and the setter refuses anything below one with an IllegalArgumentException. The cut can therefore never come out empty. A very large limit is harmless as well, because the minimum is taken before the multiplication. The setter does not rebuild anything itself: bindData also reports an exposure event, and changing a setting should not send one. The new limit counts from the next bindData, where removeAllViews clears the old rows, so lowering the limit later leaves nothing behind.

The exposure ids should follow the shops on screen, so the cut must stay ahead of the reporting, as it is now. The file header speaks of one row and of the ids of at least four shops, which needs rewording, and the remark beside the ceiling division only covers the four-shop case. The container that receives the rows probably stacks them vertically, but its layout and the spacing between rows still have to be checked on a device.

A test should pin down the row count for nine shops with the default limit, with two and with three, and for seven shops with two. It should check that the reported ids are the eight shown shops in the nine-shop, two-row case, that three shops still make bindData return false at any limit, that zero is refused, and that a rebind after lowering the limit from two to one leaves a single row.

@@ -1,7 +1,8 @@
 /*
- * Builds a restaurant module: a title header plus one row of four shop cells, taken from the first
- * entrance of a group. bindData requires at least four shops and reports an exposure event with
- * their ids. It wires the header click to the entrance URL, then rebuilds the rows, binding each
+ * Builds a restaurant module: a title header plus rows of four shop cells, taken from the first
+ * entrance of a group. One row is shown unless setMaxRowCount allows more. bindData requires at
+ * least four shops and reports an exposure event with the ids of the shops it shows.
+ * It wires the header click to the entrance URL, then rebuilds the rows, binding each
  * cell through the static ShopVH.bind. A cell click routes to the shop link or the entrance URL,
  * then calls back into bindData's callback, which tracks the cell's title, shop id and position.
  */
@@ -60,6 +61,11 @@
 
     private EntranceGroup entranceGroup;
 
+    /**
+     * Upper limit on the rows of shops that bindData builds; always at least 1.
+     */
+    private int maxRowCount = 1;
+
     private Paint paint;
     /**
      * Cell ids are indexed by column as j % COLUMN_COUNT, so they must match the cells inside
@@ -80,8 +86,22 @@
     }
 
     /**
+     * Sets how many rows of shops the module may show. The default is one row. The new limit takes
+     * effect with the next bindData; rows that are already on screen stay as they are.
+     *
+     * @throws IllegalArgumentException if maxRowCount is less than 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
      * Returns false, without changing any view, when the group is empty or its first entrance has
-     * fewer than four shops. Otherwise it fills the module and returns true.
+     * fewer than four shops. Otherwise it fills the module and returns true. Only complete rows are
+     * shown, at most as many as setMaxRowCount allows; shops beyond them are left out.
      */
     public boolean bindData(final EntranceGroup entranceGroup) {
         final List<Entrance> entrances = entranceGroup.getEntrances();
@@ -95,9 +115,10 @@
             return false;
         }
 
-        // Only the first four shops are shown; subList gives a view over the entrance's list, not
-        // a copy.
-        shops = shops.subList(0, COLUMN_COUNT);
+        // Only complete rows are shown, up to maxRowCount of them. The size check above guarantees
+        // at least one. subList gives a view over the entrance's list, not a copy.
+        int shownRowCount = Math.min(maxRowCount, shops.size() / COLUMN_COUNT);
+        shops = shops.subList(0, shownRowCount * COLUMN_COUNT);
         this.entranceGroup = entranceGroup;
 
         Map<String, Object> parameters = new HashMap<>();
@@ -130,7 +151,7 @@
         contentView.removeAllViews();
         final List<ShopInfo2> shops1 = shops;
         final EntranceGroup group = entranceGroup;
-        // Ceiling division: with exactly four shops, (4 + 3) / 4 = 1 row.
+        // Ceiling division: four shops give (4 + 3) / 4 = 1 row, eight give (8 + 3) / 4 = 2 rows.
         int rowCount = (shops1.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         for (int i = 0; i < rowCount; i++) {
             // Inflating against this with attachToRoot false only supplies layout params; the row
